The retry action out of the compose screen can carry a curriculum id, but the action that opens the compose timeline cannot. A lesson opened inside a curriculum therefore loses that context as soon as the user moves to the timeline. The timeline action should accept an optional curriculum id the same way the retry action does. It should be chainable after the factory and default to 0 when not given. When it is given, it should travel in the argument Bundle and take part in equality, hashing and the text description. Existing calls that never supply it must keep producing the same Bundle.

OpenComposeTimeline stores three values in its untyped HashMap at construction: lessonId, listNavId and withFooter. Each has a chaining setter and a getter that casts the boxed value back. getArguments copies whatever keys are present into a fresh Bundle. There is no fourth key and no way to add one, so the Bundle this action hands to the navigation library only ever carries those three values.

RetryCompose, the sibling action that re-enters the compose screen, has one more option: curriculumId. It is not a constructor parameter. It is stored only when setCurriculumId runs, and its getter returns 0L when the key is absent. The compose flow clearly knows about a curriculum and passes it when retrying. Opening the timeline has no equivalent, so any curriculum context the compose screen holds is dropped on the way to the timeline. If the timeline later leads back into a compose screen, it probably has nothing to pass on. That gap is what I want to close, and only for OpenComposeTimeline. The dialog variant and the retry action stay as they are.

I am copying the RetryCompose shape rather than inventing a new one. The option is added through a setCurriculumId setter on OpenComposeTimeline that puts a boxed long under "curriculumId" and returns this. The getCurriculumId getter returns 0L when the key is missing and otherwise casts the stored Long back. That keeps the factory signature openComposeTimeline(long, int, boolean) untouched. The call in the compose fragment, openComposeTimeline(lessonId, args.listNavId, true), compiles and behaves exactly as today. A caller with a curriculum simply chains setCurriculumId onto the result.

One obvious alternative is a four-argument factory overload. I am not doing that. Every other optional value in this class family is reached through a setter, and an overload would invite a second constructor just for this. Making curriculumId a required constructor argument would break the existing call outright, and most callers have no curriculum to give.

The point where I deliberately depart from RetryCompose is getArguments. RetryCompose writes curriculumId into the Bundle even when it was never set, as 0L, because its destination expects that default. For the timeline action I write the key only when it is present in the map. That way an action built by the factory and never touched produces a Bundle with exactly lessonId, listNavId and withFooter, as it does now. The timeline destination probably either declares a default for curriculumId or ignores unknown keys, so leaving the key out is the least intrusive choice. Its getter still reports 0L in that case, which matches what RetryCompose reports. I am putting a short comment next to the new block in getArguments, because someone comparing the two classes would otherwise assume the missing else branch is an oversight.

equals gains the same two-step check RetryCompose uses. First it compares whether each side contains the "curriculumId" key, then it compares the getter values. The check goes after withFooter and before the existing action-id comparison. The comment above that comparison stays true, since the action id is still compared after all the arguments.

hashCode folds getCurriculumId into an int with the same high/low XOR used for lessonId. The line sits just before the action id so the order of fields matches equals. For an unset curriculum the getter returns 0L, which contributes 0, but the extra multiply by 31 still shifts every hash value. Nothing should depend on specific hash numbers, only on equal objects hashing equally. That still holds: two objects that differ only in whether the key is present, one holding an explicit 0L, are unequal yet hash the same. That is allowed, and RetryCompose already has the same property.

toString appends ", curriculumId=" and the getter value after withFooter, as RetryCompose does. That changes the description of every OpenComposeTimeline, including ones that never set the id. They now end in ", curriculumId=0". The task asks for the value to show in the description, and a text that hid an argument would be misleading when debugging navigation. So I accept that visible difference.

The constructor's doc comment says all three values are stored at construction, so the getters of a fresh instance always find their keys. That now needs care. The three required keys are still always there, but curriculumId is not. I am rewording the comment to say the three required values are stored there, and that curriculumId appears only once setCurriculumId runs, with its getter falling back to 0L. The existing comment on getLessonId, that the key is never absent, stays accurate because it concerns lessonId only.

Edge cases. The presence check is what distinguishes "explicitly 0" from "never set". openComposeTimeline(5L, 2, true) compared with openComposeTimeline(5L, 2, true).setCurriculumId(0L) is unequal, because one map contains the key and the other does not. Their Bundles differ too: the first has no curriculumId entry and the second has curriculumId=0. The inequality mirrors RetryCompose, and it is the honest answer, since the second caller did pass a value. Calling setCurriculumId twice simply overwrites the boxed Long, like every other setter here. The value is stored as a Long from the long parameter, so the (long) cast in the getter and in getArguments is safe.

Worked example one, present lines: openComposeTimeline(5L, 2, true).getArguments() yields a Bundle with lessonId=5, listNavId=2, withFooter=true. toString gives "OpenComposeTimeline(actionId=…){lessonId=5, listNavId=2, withFooter=true}". With the new lines the Bundle is identical, and toString ends in ", withFooter=true, curriculumId=0}".

Worked example two, new lines only: openComposeTimeline(5L, 2, true).setCurriculumId(12L) yields a Bundle with lessonId=5, listNavId=2, withFooter=true, curriculumId=12. getCurriculumId returns 12. The object is unequal to the plain factory result, and its hash includes 12 folded to an int. Today there is no way to build this action at all.

Nothing outside OpenComposeTimeline has to change. OpenComposeTimelineDialog's comment that its Bundle holds exactly three keys with no defaulted key stays true, because I leave that class alone. RetryCompose is untouched as well. The file header still describes the setters and getArguments correctly. The compose fragment can start chaining setCurriculumId where it has a curriculum, but that is a separate step and not needed for this class to be correct.

A test should pin down several things. A fresh factory result gives a Bundle with only the three original keys, and getCurriculumId returns 0. After setCurriculumId(12L), the Bundle carries curriculumId as a long of 12, and the getter agrees. Setting 0L explicitly makes the action unequal to an unset one. Two actions built with the same four values are equal and share a hash. The setter returns the same instance, so chaining works. The toString output includes the curriculumId segment in both the set and unset cases.

@@ -49,8 +49,8 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * All three values are stored at construction, so the getters of a fresh instance always find
-     * their keys.
+     * The three required values are stored at construction, so their getters always find their
+     * keys. curriculumId is stored only once setCurriculumId runs; until then its getter returns 0L.
      */
     private OpenComposeTimeline(long lessonId, int listNavId, boolean withFooter) {
       this.arguments.put("lessonId", lessonId);
@@ -78,6 +78,14 @@
     @SuppressWarnings("unchecked")
     public OpenComposeTimeline setWithFooter(boolean withFooter) {
       this.arguments.put("withFooter", withFooter);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenComposeTimeline setCurriculumId(long curriculumId) {
+      // Optional, as in RetryCompose; the only key the constructor does not store.
+      this.arguments.put("curriculumId", curriculumId);
       return this;
     }
 
@@ -100,6 +108,12 @@
         boolean withFooter = (boolean) arguments.get("withFooter");
         __result.putBoolean("withFooter", withFooter);
       }
+      // Unlike RetryCompose, no 0L default is written here: an action whose curriculumId was never
+      // set hands out a Bundle with only the three required keys.
+      if (arguments.containsKey("curriculumId")) {
+        long curriculumId = (long) arguments.get("curriculumId");
+        __result.putLong("curriculumId", curriculumId);
+      }
       return __result;
     }
 
@@ -127,6 +141,17 @@
       return (boolean) arguments.get("withFooter");
     }
 
+    /**
+     * Returns 0L if setCurriculumId was never called, the same default that RetryCompose reports.
+     */
+    @SuppressWarnings("unchecked")
+    public long getCurriculumId() {
+      if (!arguments.containsKey("curriculumId")) {
+        return 0L;
+      }
+      return (long) arguments.get("curriculumId");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -152,6 +177,13 @@
         return false;
       }
       if (getWithFooter() != that.getWithFooter()) {
+        return false;
+      }
+      // A set curriculumId never equals an unset one, even when the set value is 0L.
+      if (arguments.containsKey("curriculumId") != that.arguments.containsKey("curriculumId")) {
+        return false;
+      }
+      if (getCurriculumId() != that.getCurriculumId()) {
         return false;
       }
       // The action id is compared after the arguments; two objects of this class always return the
@@ -170,6 +202,7 @@
       result = 31 * result + (int)(getLessonId() ^ (getLessonId() >>> 32));
       result = 31 * result + getListNavId();
       result = 31 * result + (getWithFooter() ? 1 : 0);
+      result = 31 * result + (int)(getCurriculumId() ^ (getCurriculumId() >>> 32));
       result = 31 * result + getActionId();
       return result;
     }
@@ -182,6 +215,7 @@
           + "lessonId=" + getLessonId()
           + ", listNavId=" + getListNavId()
           + ", withFooter=" + getWithFooter()
+          + ", curriculumId=" + getCurriculumId()
           + "}";
     }
   }
